The day view can show fixtures that do not match the day the user is on. New data that arrives after a day change can go to the list that is off screen, so the visible one stays stale. When the present day turns out empty and the screen falls back to the previous day, the date still names the empty day. A date shown before the first data arrives is never corrected either.

Fixtures and date should always describe the same present day. The automatic fallback should look like an ordinary move backwards, and the date should not animate when it has not changed.

The screen has two lists in a flipper, and showingPrimary says which one is on screen. updateView has to choose a list for the fixtures array, and today it chooses by looking at fxProc. With FIXTURES_REFRESH it writes to the visible list. With any other value it writes to the hidden one, unless primaryAdapter still has no rows, in which case the primary gets the data.

That choice is right for only one moment: inside showNextDay or showPreviousDay, just before the flip. But updateView is also reached from outside, because FixturesDayStateUpdater calls it, along with restoreFixtures, when the data state changes. On that path nothing flips afterwards, yet fxProc still holds FIXTURES_NEXT or FIXTURES_PREV from the last move. The fetch mode is being used as a stand-in for "a flip is about to happen", and the two are not the same thing.

Take a concrete case. The user opens on Sat 14 Mar 2015 and steps forward once to Sun 15 Mar 2015. Now showingPrimary is false, the primary list still holds, say, 6 rows, and fxProc is FIXTURES_NEXT. If the state callback brings a present array of 8 rows, updateView sees a non-empty primary and showingPrimary false, so it puts the 8 rows into primaryAdapter. That list is off screen, and the secondary one the user is reading keeps its old array. Even when the data is identical, the list sliding out can have its rows swapped in mid-animation.

The date has its own version of the problem. currentDate holds a Date.toString value that serves only as a marker, and updateView sets the date from dtPresLgSt only while that marker is empty. The last branch of restoreFixtures shows today's date and fills the marker. If fixtures for another day arrive later, the first branch assigns them, updateView finds the marker non-empty, and the title goes on saying today until the user moves to another day.

The automatic step back in restoreFixtures combines both faults. If the present slot is empty, the previous one has 4 fixtures and fxProc is not FIXTURES_INIT, it calls rewindDay and picks up the 4 fixtures, but never touches dateSwitcher. Continuing the example with an emptied Sunday, the title stays at Sun 15 Mar 2015, and the updateView that follows puts Saturday's 4 rows into the hidden primary list.

So I want one rule: updateView always writes to the list that showingPrimary names, whatever fxProc says. A day change then has to make showingPrimary name the incoming list before it calls updateView, and flip the view afterwards. Everything runs in one method without returning to the message loop, so the user never sees the flag and the flipper disagree. If showingPrimary is true, it becomes false, the secondary list is filled, and showNext reveals it, which is the same flipper call as today.

I considered keeping the fxProc test and adding a parameter saying whether a flip is coming. That would leave two sources of truth, and every caller would have to answer a question the flag can already answer. Resetting fxProc after the flip would be worse, because the service probably reads it to decide what to fetch.

showNextDay and showPreviousDay differ only in which shift they call, which animations they use and which slot they read the date from. The last difference is not needed: once the slots have shifted, the start of the day now on screen should sit in dtPresLgSt. The comment on showNextDay says advanceDay copies dtNxLgSt into the present slot, and the one on showPreviousDay says dtPrevLgSt still holds the day now shown. Reading the present slot in both directions gives the same date and lets the two share one method, so the order of flag, fill and flip is written once.

With that in place, the automatic step back can simply be showPreviousDay. The user then sees a proper backward slide, the right title and the right rows. In the example the title becomes Sat 14 Mar 2015 and the 4 rows are in the list being revealed. The branch also sets FIXTURES_PREV and stops and starts the service itself after rewindDay. The documented job of rewindDay includes marking the fetch that way, and it ends with the same stop and start, so the repetition can go. The service is then asked to start once per step back instead of twice.

The title needs care, because restoreFixtures will now set it every time it finds present fixtures, and a TextSwitcher animates on each setText. A refresh that changes nothing would make the date slide for no reason. I therefore let currentDate hold the text actually on screen and set the switcher only when the formatted text differs. The field keeps its empty initial value, so the first-load check in updateView still works. For the today fallback this also means repeated callbacks leave the title still.

Null handling deserves a look, since dtPresLgSt is unboxed. updateView already does that on first load, and the backward move already unboxes dtPrevLgSt, which is the value that ends up in the present slot. Restoring a non-empty present slot now relies on its start date being set on later callbacks too, which probably always holds because the fixtures and their date belong to the same slot. A null fixtures array is still tolerated: the visible list keeps its rows.

The first load does not change. showingPrimary starts true, so the visible list is the primary one, which is where the empty-primary special case sends the data today. That special case disappears as a separate branch. It also had an awkward corner: a day change with an empty primary on screen would fill the primary and then flip away from it. Filling the incoming list every time closes that.

updateWatching ends with its own copy of the visible-list choice: it assigns the array if it is not null, then notifies. That is exactly the operation updateView now needs, so both should go through the same helper. The marking above it stays as it is, and a watch change still redraws only the list on screen. The public static entry points also keep their names and signatures, so the button listeners and the state updater work as before.

A test should pin down four things. After one step forward, a new present array delivered through restoreFixtures and updateView must land in the secondary adapter, not the primary. An empty present slot with a filled previous slot and a mode other than FIXTURES_INIT must end with the previous day's title and rows on the visible list. A title showing today must change once fixtures for another day arrive. And two callbacks in a row with the same present date must set the switcher text at most once.

@@ -3,9 +3,10 @@
  * horizontal flings. Day data lives in SelMgr.fxDayPg as previous, present and next slots.
  * advanceDay and rewindDay shift these slots, set fxProc and restart FixturesDayService, which the
  * same intent also starts on resume. Data-state callbacks are posted to the UI thread through
- * FixturesDayStateUpdater. Two lists alternate inside a ViewFlipper: the hidden one gets the new
- * day, then the flipper reveals it, and showingPrimary records which list is visible. Listener
- * registrations made in onCreate are undone in onDestroy.
+ * FixturesDayStateUpdater. Two lists alternate inside a ViewFlipper: on a day change the hidden one
+ * gets the new day, then the flipper reveals it, and showingPrimary records which list is visible.
+ * Data that arrives without a day change goes to the visible list. Listener registrations made in
+ * onCreate are undone in onDestroy.
  */
 package net.cyvotia.sportmateclub.pages;
 
@@ -94,8 +95,8 @@
      */
     private int countryId = 0;
     /**
-     * Holds a Date.toString value only as a marker; updateView checks it for emptiness to tell
-     * whether any day has been set yet.
+     * The date text on screen, empty until showDate has set the first one. showDate compares
+     * against it, and updateView checks it for emptiness.
      */
     private String currentDate = "";
     /**
@@ -293,37 +294,12 @@
     }
 
     /**
-     * advanceDay runs first, so fxPres already holds the former next day. dtNxLgSt is read
-     * afterwards; advanceDay copies it into the present slot but does not clear it.
+     * advanceDay runs first, so the present slot already holds the former next day when it is
+     * revealed.
      */
     private void showNextDay() {
         advanceDay();
-
-        dateSwitcher.setInAnimation(inForward);
-        dateSwitcher.setOutAnimation(outForward);
-
-        viewFlipper.setInAnimation(inForward);
-        viewFlipper.setOutAnimation(outForward);
-
-        Date currentDate = new Date(SelMgr.getInstance().fxDayPg.dtNxLgSt.longValue());
-        this.currentDate = currentDate.toString();
-        dateSwitcher.setText(formatDate(currentDate));
-
-        fixtures = SelMgr.getInstance().fxDayPg.fxPres;
-        updateView();
-        // Since fxProc is now FIXTURES_NEXT, updateView wrote to the hidden list whenever the
-        // primary already had data. The flip then reveals that list, and the flag is toggled to
-        // match.
-        if (showingPrimary)
-        {
-            viewFlipper.showNext();
-            showingPrimary = false;
-        }
-        else
-        {
-            viewFlipper.showPrevious();
-            showingPrimary = true;
-        }
+        revealPresentDay(inForward, outForward);
     }
 
     public static void showPreviousDay(FixturesViewDay fixturesViewDay) {
@@ -331,34 +307,37 @@
     }
 
     /**
-     * Mirror of showNextDay. dtPrevLgSt survives rewindDay's clearing of dtPrev and fxPrev, so it
-     * still holds the day now shown.
+     * Mirror of showNextDay; also used by restoreFixtures when the present day turns out empty.
      */
     private void showPreviousDay() {
         rewindDay();
-
-        dateSwitcher.setInAnimation(inBackward);
-        dateSwitcher.setOutAnimation(outBackward);
-
-        viewFlipper.setInAnimation(inBackward);
-        viewFlipper.setOutAnimation(outBackward);
-
-        Date currentDate = new Date(SelMgr.getInstance().fxDayPg.dtPrevLgSt.longValue());
-        this.currentDate = currentDate.toString();
-        dateSwitcher.setText(formatDate(currentDate));
-
-        fixtures = SelMgr.getInstance().fxDayPg.fxPres;
+        revealPresentDay(inBackward, outBackward);
+    }
+
+    /**
+     * Brings the present slot on screen after the slots have shifted: sets the date, fills the
+     * hidden list and flips to it, all with the given animations.
+     */
+    private void revealPresentDay(Animation in, Animation out) {
+        dateSwitcher.setInAnimation(in);
+        dateSwitcher.setOutAnimation(out);
+
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
+
+        assignCurrentFixtures();
+        showPresentDate();
+
+        // The flag is toggled first, so updateView fills the list that the flip below reveals.
+        showingPrimary = !showingPrimary;
         updateView();
         if (showingPrimary)
         {
-
+            viewFlipper.showPrevious();
+        }
+        else
+        {
             viewFlipper.showNext();
-            showingPrimary = false;
-        }
-        else
-        {
-            viewFlipper.showPrevious();
-            showingPrimary = true;
         }
     }
 
@@ -367,28 +346,24 @@
     }
 
     /**
-     * Three cases. If the present slot has fixtures, they are used. If the present slot is empty,
-     * the previous slot is not, and this is not the initial load, the page steps back a day and
-     * restarts the service. Otherwise only today's date is shown. updateView is not called here.
+     * Three cases. If the present slot has fixtures, they are used and their date is shown. If the
+     * present slot is empty, the previous slot is not, and this is not the initial load, the page
+     * steps back exactly as if the user had asked for the previous day. Otherwise only today's
+     * date is shown. The lists are updated here only when stepping back.
      */
     private void restoreFixtures() {
         if (SelMgr.getInstance().fxDayPg != null)
         {
             if (SelMgr.getInstance().fxDayPg.fxPres != null && SelMgr.getInstance().fxDayPg.fxPres.length > 0) {
                 assignCurrentFixtures();
+                showPresentDate();
             }
             else if (SelMgr.getInstance().fxDayPg.fxPrev != null && SelMgr.getInstance().fxDayPg.fxPrev.length > 0 && SelMgr.getInstance().fxProc != SelMgr.FIXTURES_INIT) {
-                rewindDay();
-                assignCurrentFixtures();
-            SelMgr.getInstance().fxProc = SelMgr.FIXTURES_PREV;
-            stopServiceIfNotRefreshing();
-            startService(serviceIntent);
+                showPreviousDay();
             }
             else
             {
-            Date currentDate = new Date();
-            this.currentDate = currentDate.toString();
-            dateSwitcher.setText(formatDate(currentDate));
+                showDate(new Date());
             }
         }
     }
@@ -402,49 +377,19 @@
     }
 
     /**
-     * With FIXTURES_REFRESH the visible list is updated in place. Otherwise the hidden list
-     * receives the data, unless the primary adapter is still empty (first load), in which case the
-     * primary gets it. Button visibility is then set from the neighbour slots.
+     * Updates the list named by showingPrimary in place, whatever the fetch mode is. On a day
+     * change revealPresentDay toggles the flag beforehand, so the incoming list gets the data.
+     * Button visibility is then set from the neighbour slots.
      */
     private void updateView() {
         if (fixtures != null)
         {
-            // An empty marker means no day was navigated to yet, so the present league start is
-            // shown; dtPresLgSt must then be non-null.
+            // An empty text means no date was shown yet, so the present league start is shown.
             if (currentDate.equals("")) {
-                Date currentDate = new Date(SelMgr.getInstance().fxDayPg.dtPresLgSt.longValue());
-                dateSwitcher.setText(formatDate(currentDate));
-            }
-
-            if (SelMgr.getInstance().fxProc == SelMgr.FIXTURES_REFRESH) {
-                if (showingPrimary) {
-                    primaryAdapter.data=fixtures;
-                    primaryAdapter.notifyDataSetChanged();
-                }
-                else {
-                    secondaryAdapter.data=fixtures;
-                    secondaryAdapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                if (primaryAdapter.data.length > 0)
-                {
-                    if (showingPrimary) {
-                        secondaryAdapter.data=fixtures;
-                        secondaryAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        primaryAdapter.data=fixtures;
-                        primaryAdapter.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    primaryAdapter.data=fixtures;
-                    primaryAdapter.notifyDataSetChanged();
-                }
-            }
+                showPresentDate();
+            }
+
+            refreshVisibleList();
         }
 
         if (SelMgr.getInstance().fxDayPg.fxPrev != null && SelMgr.getInstance().fxDayPg.fxPrev.length > 0) {
@@ -466,6 +411,19 @@
         }
 
         hideLoading();
+    }
+
+    /**
+     * Hands the current fixtures to the list named by showingPrimary and redraws it. When fixtures
+     * is null the list keeps the rows it has.
+     */
+    private void refreshVisibleList() {
+        FixtureListDayAdapter visibleAdapter = showingPrimary ? primaryAdapter : secondaryAdapter;
+        if (fixtures != null)
+        {
+            visibleAdapter.data=fixtures;
+        }
+        visibleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -527,6 +485,25 @@
         if (!SelMgr.getInstance().fxRef)
         {
             stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * Shows the league start of the present slot; dtPresLgSt must be non-null.
+     */
+    private void showPresentDate() {
+        showDate(new Date(SelMgr.getInstance().fxDayPg.dtPresLgSt.longValue()));
+    }
+
+    /**
+     * Sets the date text only when it differs from the one on screen, because the switcher
+     * animates on every setText.
+     */
+    private void showDate(Date date) {
+        String dateText = formatDate(date);
+        if (!dateText.equals(currentDate)) {
+            currentDate = dateText;
+            dateSwitcher.setText(dateText);
         }
     }
 
@@ -579,16 +556,7 @@
         }
 
         // Only the visible list's adapter is refreshed.
-        if (showingPrimary) {
-            if (fixtures != null)
-                primaryAdapter.data=fixtures;
-            primaryAdapter.notifyDataSetChanged();
-        }
-        else {
-            if (fixtures != null)
-                secondaryAdapter.data=fixtures;
-            secondaryAdapter.notifyDataSetChanged();
-        }
+        refreshVisibleList();
     }
 
 
